In OneYuanColumnVM, receiveVouchers and allPrivilege each spell out the same sequence: launch in viewModelScope, ask the repository for a flow, catch its failure, collect its values. The only parts that differ, the repository call and what gets posted, are buried in that nesting, and receiveVouchers also posts to messageLiveData from two separate error branches. Please keep the shared sequence in one place, so that each function shows only its own request and outcomes. Callers must notice nothing: signatures, posted values, error texts and the null on a failed privilege lookup all stay as they are.

receiveVouchers and allPrivilege have the same skeleton. Each opens viewModelScope.launch, calls a repo function inside the coroutine, attaches catch to the returned flow and then collects it. What is specific to each function is small: which repo function is called, what is posted on failure and what is posted on a result. At present I have to read through three levels of braces to find those parts, and any later change to how such calls are run has to be made twice.

The error handling in receiveVouchers carries a second, smaller repetition. Its if and else branches both call messageLiveData.postValue, and they differ only in the text: errorMsg for an ApiException, the link_fail string for anything else. Choosing the text first and posting it once states that rule more directly. allPrivilege has no such choice, because it posts null for every failure, so this part belongs in receiveVouchers and not in the shared code.

I therefore add a private generic function, launchRequest, that takes three lambdas: request, onError and onResult. It owns the launch, catch and collect chain, and the two public functions pass in what is theirs. The type parameter lets the voucher result and the VipPricilegeBean go through the same code without casts. In allPrivilege the lambda receives the bean as its result, while receiveVouchers ignores its result and posts "success", just as it does today.

The request is a suspend lambda and not a ready Flow, and that is deliberate. Passing repo.receiveVouchers(params) as an argument would move the repo call out of the coroutine. If the repo functions suspend, which I would have to check, that would not even compile. If they do not, an exception thrown while the flow is being built would reach the caller directly instead of failing inside the launched coroutine. With the lambda, request() runs inside launch, exactly where the repo call sits now, and it works in either case.

I also considered passing a target LiveData and having the shared function post to it. That fits badly, because the two functions treat failure differently: one turns the Throwable into text, the other discards it and posts null. The shared function would then need a mapping for errors and another for results, which is more machinery than two plain callbacks. Leaving the LiveData objects in the public functions also keeps it obvious that allPrivilege creates a new one per call, while messageLiveData is shared.

The order of catch and collect matters and stays the same. catch sees only failures from upstream, so an exception thrown while handling a result is not turned into an error post, either before or after. A flow that emits several values still posts once for each value. fetchPage keeps returning repo.columnList(params) directly, since it hands its flow back instead of collecting it, so launchRequest has no role there. I mention launchRequest in the comment at the top so that a reader knows where the two calls are run.

Take a voucher claim whose flow fails with an ApiException whose errorMsg is "sold out". The present lines enter the first branch and post "sold out"; the new lines select the same errorMsg and post it once. If the flow fails with an IOException instead, both versions post the link_fail string. For a privilege lookup, an IOException posts null to the LiveData returned by that call, and an emitted bean is posted unchanged, under the old and the new lines alike.

A test should pin down those outcomes with a fake repository: the ApiException text, the link_fail fallback, "success" on a result, null on a failed lookup and the bean on a good one. It should also check that two allPrivilege calls return different LiveData objects. repo is a private lazy property, so such a test probably needs some way to substitute it, which I leave alone here. OneYuanColumnFragment obtains the class through viewModels<OneYuanColumnVM>(), and that is unaffected, because the constructor and the public signatures do not change.

@@ -2,7 +2,8 @@
  * Loads one column's apps page by page and handles voucher claims and privilege lookups. fetchPage
  * sends the common params, dataId, the base class's page and a page size of 10 to the repository.
  * receiveVouchers reports its outcome as text on the shared messageLiveData. Each allPrivilege
- * call gets its own new LiveData.
+ * call gets its own new LiveData. Both of these calls run through launchRequest and only supply
+ * their own request and outcomes.
  */
 package com.torvenix.pellanix.appcenter.vm.oneyuan
 
@@ -44,30 +45,43 @@
     }
 
     /**
+     * Runs request in viewModelScope and passes each emitted value to onResult. A failure of the
+     * flow goes to onError; exceptions thrown by onResult itself are not caught here.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onError: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().catch { onError(it) }.collect { onResult(it) }
+        }
+    }
+
+    /**
      * 领取代金券
      */
     fun receiveVouchers(item: AppVoucherEntity?, params: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            repo.receiveVouchers(params).catch {
+        launchRequest(
+            request = { repo.receiveVouchers(params) },
+            onError = {
                 // An ApiException shows its own errorMsg; any other failure shows the link_fail
                 // string resource instead.
-                if (it is ApiException) {
-                    messageLiveData.postValue(it.errorMsg)
-                } else {
-                    messageLiveData.postValue(application.getString(R.string.link_fail))
-                }
-            }.collect { messageLiveData.postValue("success") }
-        }
+                val message = if (it is ApiException) it.errorMsg else application.getString(R.string.link_fail)
+                messageLiveData.postValue(message)
+            },
+            onResult = { messageLiveData.postValue("success") }
+        )
     }
 
     fun allPrivilege(param: Map<String, String>): MutableLiveData<VipPricilegeBean> {
         val privilegeLiveData = MutableLiveData<VipPricilegeBean>()
-        viewModelScope.launch {
-            repo.allPrivilege(param).catch {
-                // Failure posts null, so observers must treat a null bean as the error case.
-                privilegeLiveData.postValue(null)
-            }.collect { privilegeLiveData.postValue(it) }
-        }
+        launchRequest(
+            request = { repo.allPrivilege(param) },
+            // Failure posts null, so observers must treat a null bean as the error case.
+            onError = { privilegeLiveData.postValue(null) },
+            onResult = { privilegeLiveData.postValue(it) }
+        )
         return privilegeLiveData
     }
 }
